isMainProviderType and isValidLoginType each make one simple yes/no decision from a login type, but spread it over a temporary variable, a separate return and braced branches that hold a single literal. This hides the important part, which is the set of types each function rejects. Make both functions short enough to read and compare at a glance, with identical results for every login code.

Both functions have the same shape. They resolve the incoming code with valueOrNullOf, store the result in a local called type, and return a when over that local. The first branch lists the rejected types and gives false, and else gives true. The local is read exactly once, as the subject of the when, so its name adds nothing. The false branch wraps a single literal in braces and is followed by a blank line. The only information specific to each function is its list of rejected types and how it treats null, and that is buried in scaffolding repeated in both.

I make each function an expression body whose value is the when itself, with the valueOrNullOf call as the subject and the false branch on one line. The declared Boolean return type stays, and so do the parameter types: Int for isMainProviderType and Int? for isValidLoginType. Callers therefore compile as before and see no difference.

The repetition also suggests a shared helper that takes the rejected types, or a membership test against a set. I decide against both. The two functions disagree on null: isMainProviderType lets it reach else and returns true, while isValidLoginType names null among the rejected cases and returns false. A shared helper would need an extra argument for that difference, or would hide it, and a set built inside each function would be allocated on every call. Merging the lists is no better, because only LoginTypeNotLogined and LoginTypeDefault appear in both. A when keeps each rule complete in one place.

Two inputs show that the results hold. For a code that resolves to LoginTypeVKontakte, isMainProviderType reaches else and returns true, while isValidLoginType matches its first branch and returns false. For an unlisted code, which resolves to null, isMainProviderType returns true and isValidLoginType returns false. The new bodies give the same four answers, because the branch conditions and their order do not change. The true result for an unlisted code is easy to mistake for an oversight, so the comment explaining it has to survive. I move it inside the when, directly above the branches it describes, and its wording about falling to else stays correct. The comment in isValidLoginType already sits next to its branch and remains there.

A test should pin down both answers for every type that either function rejects, for at least one type that both accept, and for an unlisted code. LoginTypeGuest and LoginTypePlayNow deserve explicit cases: isMainProviderType returns false for them, but isValidLoginType returns true. LoginTypeVKontakte and LoginTypeAmazon are the mirror image. Those four types, together with the unlisted code, are where someone tidying the lists later could most easily make the two functions agree by accident. Passing null to isValidLoginType is worth a case too, since its parameter permits it, and the expected answer is false.

@@ -53,36 +53,26 @@
          *
          * @param[loginType] loginType.
          * */
-        fun isMainProviderType(loginType: Int): Boolean {
-            // An unlisted code becomes null and falls to else, so it counts as a platform login
-            // (true).
-            val type = valueOrNullOf(loginType)
-            return when (type) {
-                LoginTypeNotLogined, LoginTypeDefault, LoginTypeGuest, LoginTypePlayNow -> {
-                    false
-                }
-
+        fun isMainProviderType(loginType: Int): Boolean =
+            when (valueOrNullOf(loginType)) {
+                // An unlisted code becomes null and falls to else, so it counts as a platform
+                // login (true).
+                LoginTypeNotLogined, LoginTypeDefault, LoginTypeGuest, LoginTypePlayNow -> false
                 else -> true
             }
-        }
 
         /**
          * 정상 로그인의 타입 여부.
          *
          * @param[loginType] loginType.
          * */
-        fun isValidLoginType(loginType: Int?): Boolean {
-            val type = valueOrNullOf(loginType)
-            return when (type) {
+        fun isValidLoginType(loginType: Int?): Boolean =
+            when (valueOrNullOf(loginType)) {
                 // The null case also covers unlisted codes. VKontakte and Amazon are listed but
                 // still rejected.
-                LoginTypeNotLogined, LoginTypeDefault, LoginTypeVKontakte, LoginTypeAmazon, null -> {
-                    false
-                }
-
+                LoginTypeNotLogined, LoginTypeDefault, LoginTypeVKontakte, LoginTypeAmazon, null -> false
                 else -> true
             }
-        }
 
     }
 }
